The cache tests only cover downloads that succeed, are cancelled, or are refused because they return HTML. The local server can never answer with an HTTP error, so nothing checks what happens when a track is missing on the server or the server fails for a moment. We want tests for these cases. The failure should be reported as an error, leave no file behind, start no autoplay screen and release the foreground notification. Downloads queued after it should still run, and a later request for the same track should fetch it again rather than treat the failure as cached.

Today the test server's handler has three branches. /big.wav and /slow.wav stall on latches, and every other path gets a 200 with the fixed SOUND body, 3200 bytes, labelled audio/wav unless the path ends in .html. Every response is a 200. The only failure the suite can cause is the refused content type in refusedTypeEndsInErrorWithNoFile, and that reaches the downloader as a successful HTTP exchange whose body is the wrong kind. A request the server answers with an error status, which is the usual way a download dies, is never tested. Neither is anything that comes after such a failure.

That leaves several real gaps. The first download test checks that the autoplay PendingIntent starts the screen with AutoPlayTrack 1 after success. No test checks that it stays quiet when the download fails. The foreground notification is checked after success and in the cancel case, and a failure has to release it too. A failed download in the FileDownloader queue should not take the next queued download down with it. The cache map also keeps the item with ERROR status after a failure. So a second request for that URI could wrongly be answered with ALREADY_IN_CACHE instead of being fetched again, and no test would notice.

To drive these cases the server needs two more paths. /missing.wav answers 404, a permanent failure. /flaky.wav answers 503 the first time it is asked and the normal SOUND body after that, a passing failure that a retry can get past. I send both statuses with a length of -1, so the exchange carries headers only and there is no body at all. Whatever the downloader does, it has nothing it could save by mistake, so a "no file" assertion really tests the cleanup and not the server's output. The Content-Type header is still set to audio/wav for these paths. That is on purpose: the error then comes from the status alone and cannot be mixed up with the refused-type path.

For the flaky path I use an AtomicInteger set to 1, read with getAndDecrement, which fits the existing AtomicInteger request counter. On the first request getAndDecrement returns 1, the condition 1 > 0 holds, and the response is 503. On the second it returns 0, the condition fails, and the else-if chain goes past the /big.wav and /slow.wav checks into the plain else, which writes all 3200 bytes of SOUND. Right now /flaky.wav and /missing.wav would both fall into that else and get a 200 with SOUND, so none of the new tests could fail for the right reason. A latch does not fit here, because nothing has to wait. What matters is how many times the path has been asked for, and a counter fits that. It also lets requests, already used by the folder test, confirm how many fetches were really made.

At the cache-service level I add two tests next to the refused-type one, since they are its close relatives. The first downloads /missing.wav with an autoplay PendingIntent built the same way as in the success test. It expects only ERROR among the DOWNLOADED and ERROR broadcasts, exactly one request, ERROR status in cacheMap, no file at cacheMap.getPath(uri), and isItemDownloaded false. It also checks that getNextStartedActivity is null, so the autoplay never fired, and that the foreground was stopped. The null check needs assertNull, which the static imports lack, so that import comes in with it.

The second cache test switches to audio_cache.dat first, as the success test does, so the item has a real cache behind it. It records ALREADY_IN_CACHE along with DOWNLOADED and ERROR. The first download of /flaky.wav must yield ["ERROR"]. The second must extend that to ["ERROR", "DOWNLOADED"], not to ["ERROR", "ALREADY_IN_CACHE"]. After that the requests count must be 2, the item must be downloaded, and the bytes at getItemPath must equal SOUND. That pins down the retry behaviour the task asks for, and the request count shows the second answer really came from the server.

At the FileDownloader level, the test with a cancel and no extras already proves that cancelling the active download leaves the queued one to run. I add the failure version of it, using the same loop that queues two intents through onStartCommand into the cache dir. The first path is /missing.wav and the second is /next.wav. Once the wait ends, the broadcasts must be exactly ERROR then DOWNLOADED, with FROM_URI naming the failed and the finished URL in that order. Since TO_PATH is a folder, the file names come from the URLs. missing.wav must not exist, next.wav must hold SOUND, and there must have been two requests. Asking for the exact order is stricter than the first-and-last checks in the cancel test. That is fine here, because no latch or timing decides which finishes first.

The notification test for a cancelled download has a natural twin. A failed download that shares the foreground with a running one must not end that foreground early. The new test queues /missing.wav and then /slow.wav through host.cache.download and hands the started services to one downloader, as the cancel version does. Then it waits on slowStarted. Because the queue runs in order, slowStarted firing means the 404 has already been handled. After the same 300 ms pause and Host.idle, missing.wav must be ERROR, slow.wav DOWNLOADING, and the foreground still active. Once finishSlow is released and slow.wav is downloaded, the foreground must be stopped.

The last new test works directly on FileDownloader with an explicit file path instead of a folder, sits next to the folder test, and uses handleIntent the same way. The first run on /flaky.wav must broadcast only ERROR, carrying the URL in FROM_URI, and must leave the target file absent. A second run of the same intent must add DOWNLOADED and write the whole body. Unlike the cache-level retry, this shows the downloader itself keeps no memory of the failure, and it calls Host.idle after each run so the broadcasts are delivered before they are read.

Two of the new tests have to wait for background work, and the existing tests spell out the same loop inline each time: up to 100 turns of a 50 ms sleep followed by Host.idle. I add a small static waitUntil helper that takes a BooleanSupplier and runs exactly that loop, about 5 seconds at most. This needs an import of java.util.function.BooleanSupplier. I leave the two existing inline loops as they are, so those tests and their comments stay exactly as they were. The helper's comment states the timing so the new tests do not each have to repeat it.

The class comment at the top lists what the server does, so it has to mention the 404 and the one-time 503 along with the stalled paths. Otherwise it would no longer describe the handler. The other comments stay correct. The one about text/html and refusedTypeEndsInErrorWithNoFile still holds, because the new branches come after the type question, inside the if-chain, and leave the header logic alone.

I considered a path that declares a length and then closes the connection short. It would test a truncated body, but whether the client reports a short fixed-length body as an error or just as an early end of stream depends on the HTTP client and not on the code under test. The assertions would rest on that detail, so I keep to status codes, whose failure is certain. I also chose not to change refusedTypeEndsInErrorWithNoFile itself. It stays as it is, and the new 404 test carries the foreground and autoplay checks for a failed download.

The existing tests do not change behaviour: every path they request still goes through the same branches. None of the checks already in the file are loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio cache service and the file downloader against a local HTTP server that
- * counts requests. The server returns fixed WAV bytes, returns HTML for .html paths, and stalls
- * partway through two paths until the test releases a latch, so a test can act while a download is
- * in flight. Downloads start as service intents that the Host hands on. The tests then check the
+ * counts requests. The server returns fixed WAV bytes, returns HTML for .html paths, answers 404
+ * for /missing.wav and 503 for the first request to /flaky.wav, and stalls partway through two
+ * paths until the test releases a latch, so a test can act while a download is in flight.
+ * Downloads start as service intents that the Host hands on. The tests then check the
  * recorded local broadcasts, the cache map, the files on disk, the foreground notification and
  * started activities.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -76,6 +79,10 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch finishSlow = new CountDownLatch(1);
+    /**
+     * How many more requests to /flaky.wav answer 503 before it serves SOUND like any other path.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger(1);
     private HttpServer server;
 
     @Before
@@ -92,7 +99,13 @@
             // refusedTypeEndsInErrorWithNoFile must reject.
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.equals("/big.wav")) {
+                if (path.equals("/missing.wav")) {
+                    // -1 sends the status with no body at all, so there is nothing to save.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (path.equals("/flaky.wav") && flakyFailures.getAndDecrement() > 0) {
+                    // Only the first request fails; a retry falls through to the plain SOUND body.
+                    exchange.sendResponseHeaders(503, -1);
+                } else if (path.equals("/big.wav")) {
                     // The fixed length tells the client that the body is unfinished while the
                     // handler waits.
                     exchange.sendResponseHeaders(200, BIG);
@@ -145,6 +158,17 @@
     }
 
     /**
+     * Runs the main looper every 50 ms for up to 100 × 50 ms = 5 s until the condition holds, so
+     * broadcasts posted from download threads are delivered while waiting.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
+
+    /**
      * Calls onStartCommand directly and sets AUTOPLAY only when an autoplay intent is passed.
      * Host.run then carries out the intents and broadcasts that follow.
      */
@@ -208,6 +232,44 @@
         // The item stays in the map with ERROR status, but no file is left at its path.
         assertEquals(CacheItem.CacheStatus.ERROR, host.cache.cacheMap.getStatus(uri));
         assertFalse(new File(host.cache.cacheMap.getPath(uri)).exists());
+    }
+
+    @Test
+    public void missingFileEndsInErrorWithoutAutoplayAndLeavesTheForeground() {
+        final List<Intent> broadcasts = host.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+        final String uri = url("/missing.wav");
+        final Intent play = new Intent(host.app, Audio20785.class).putExtra("AutoPlayTrack", 1);
+        download(uri, PendingIntent.getActivity(host.app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+        assertEquals(List.of("ERROR"), actions(broadcasts));
+        assertEquals(1, requests.get());
+        // The 404 leaves the item in the map with ERROR status and no file at its path.
+        assertEquals(CacheItem.CacheStatus.ERROR, host.cache.cacheMap.getStatus(uri));
+        assertFalse(new File(host.cache.cacheMap.getPath(uri)).exists());
+        assertFalse(host.cache.isItemDownloaded(uri));
+        // The autoplay intent is only for a finished download, so no screen is started.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The failed download was the only one, so the foreground notification ends with it.
+        assertTrue(shadowOf(host.cache).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        final List<Intent> broadcasts = host.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR",
+                CACHE + "broadcast.ALREADY_IN_CACHE");
+        host.cache.switchCache("audio_cache.dat", false);
+        host.run();
+        final String uri = url("/flaky.wav");
+        download(uri, null);
+        assertEquals(List.of("ERROR"), actions(broadcasts));
+        assertEquals(CacheItem.CacheStatus.ERROR, host.cache.cacheMap.getStatus(uri));
+
+        // An item left with ERROR status is not a cached copy, so asking again must fetch it
+        // instead of reporting ALREADY_IN_CACHE.
+        download(uri, null);
+        assertEquals(List.of("ERROR", "DOWNLOADED"), actions(broadcasts));
+        assertEquals(2, requests.get());
+        assertTrue(host.cache.isItemDownloaded(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(host.cache.getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -276,6 +338,26 @@
     }
 
     @Test
+    public void failedDownloadDoesNotStopTheQueuedOne() throws Exception {
+        final List<Intent> broadcasts = host.record(DOWNLOADER + "broadcast.ERROR", DOWNLOADER + "broadcast.DOWNLOADED");
+        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        final File folder = host.app.getCacheDir();
+        for (String path : new String[] {"/missing.wav", "/next.wav"}) {
+            downloader.onStartCommand(new Intent(host.app, FileDownloader.class).putExtra(APP + "extra.FROM_URI", url(path))
+                    .putExtra(APP + "extra.TO_PATH", folder.getPath()), 0, 1);
+        }
+        waitUntil(() -> actions(broadcasts).contains("DOWNLOADED"));
+        // Nothing stalls here, so the failure is reported before the queued download finishes.
+        assertEquals(List.of("ERROR", "DOWNLOADED"), actions(broadcasts));
+        assertEquals(url("/missing.wav"), broadcasts.get(0).getStringExtra(APP + "extra.FROM_URI"));
+        assertEquals(url("/next.wav"), broadcasts.get(1).getStringExtra(APP + "extra.FROM_URI"));
+        // The 404 leaves nothing under the name taken from its URL, while the next file is whole.
+        assertFalse(new File(folder, "missing.wav").exists());
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(folder, "next.wav").toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void cancellingOneOfTwoDownloadsKeepsTheNotificationUntilTheOtherEnds() throws Exception {
         host.cache.switchCache("audio_cache.dat", false);
         host.run();
@@ -312,6 +394,31 @@
     }
 
     @Test
+    public void failureOfOneOfTwoDownloadsKeepsTheNotificationUntilTheOtherEnds() throws Exception {
+        host.cache.switchCache("audio_cache.dat", false);
+        host.run();
+        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        host.cache.download(url("/missing.wav"), false, false, null);
+        host.cache.download(url("/slow.wav"), false, false, null);
+        for (Intent intent; (intent = shadowOf(host.app).getNextStartedService()) != null; ) {
+            downloader.onStartCommand(intent, 0, 1);
+        }
+        // /missing.wav is handled first, so /slow.wav starts only after its 404.
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals(CacheItem.CacheStatus.ERROR, host.cache.cacheMap.getStatus(url("/missing.wav")));
+        // /slow.wav is still running, so the failure must not end the shared notification.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, host.cache.cacheMap.getStatus(url("/slow.wav")));
+        assertFalse(shadowOf(host.cache).isForegroundStopped());
+
+        finishSlow.countDown();
+        waitUntil(() -> host.cache.isItemDownloaded(url("/slow.wav")));
+        assertTrue(host.cache.isItemDownloaded(url("/slow.wav")));
+        assertTrue(shadowOf(host.cache).isForegroundStopped());
+    }
+
+    @Test
     public void downloadIntoAFolderGuessesTheNameAndKeepsAnExistingFile() throws Exception {
         final List<Intent> broadcasts = host.record(DOWNLOADER + "broadcast.DOWNLOADED");
         final File folder = host.app.getCacheDir();
@@ -336,6 +443,27 @@
     }
 
     @Test
+    public void downloaderReportsAServerErrorAndSucceedsWhenAskedAgain() throws Exception {
+        final List<Intent> broadcasts = host.record(DOWNLOADER + "broadcast.ERROR", DOWNLOADER + "broadcast.DOWNLOADED");
+        final File toFile = new File(host.app.getCacheDir(), "flaky.wav");
+        final Intent intent = new Intent(host.app, FileDownloader.class).putExtra(APP + "extra.FROM_URI", url("/flaky.wav"))
+                .putExtra(APP + "extra.TO_PATH", toFile.getPath());
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        Host.idle();
+        assertEquals(List.of("ERROR"), actions(broadcasts));
+        assertEquals(url("/flaky.wav"), broadcasts.get(0).getStringExtra(APP + "extra.FROM_URI"));
+        // The 503 carries no body, so nothing is written to the target path.
+        assertFalse(toFile.exists());
+
+        // The second request is answered normally, and the same intent now saves the whole body.
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        Host.idle();
+        assertEquals(List.of("ERROR", "DOWNLOADED"), actions(broadcasts));
+        assertArrayEquals(SOUND, Files.readAllBytes(toFile.toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void downloadForAnotherCacheIsRecordedInThatCacheFile() throws Exception {
         host.cache.switchCache("audio_cache.dat", false);
         host.run();
